The Choose Database test reads the combo box in two ad hoc ways. One is an index loop that ORs a flag together. The other is a bare item count. When either check fails, the message is only "expected true" or a number, so nobody can see which databases were listed. Reading the combo's entries should happen one way, and both checks should report the actual entries when they fail.

In chooseDatabaseListsPgDatabaseAndNeedsAUserName the database combo is inspected twice, each time differently. For the user from TestSupport, a loop walks every index from 0 to getItemCount() and ORs `TestSupport.DATABASE.equals(databases.getItemAt(i))` into a `listed` flag. Then `assertTrue(listed)` runs with no message. For the blank user, the test calls `databases(blank).getItemCount()` and compares it with 0. Both checks are about what the combo contains, yet neither says what it contains when it fails. The loop also needs a comment to explain that it counts the database wherever it appears. That is a sign the loop hides what a plain containment test would say directly.

I want one small helper next to `databases` that copies the combo's entries, in display order, into a `List<String>`. Both checks then work on that list. The first becomes `assertTrue(listed.contains(TestSupport.DATABASE), listed.toString())`. The second becomes an emptiness check on the blank panel's entries, with those entries as the message. I considered keeping the index loop and only adding a message. That would still need the flag and its explanatory comment, and the empty case would keep reporting just a count. I also considered `List.of()` for the empty comparison, but an `isEmpty()` assertion with the list as its message makes no assumption about the language level and reads just as clearly. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside `java.util.Properties`.

Neither check gets looser. `contains` is true exactly when some index holds an equal string, which is what the OR loop computed. An empty list is exactly `getItemCount() == 0`. The status-label assertion for the blank user stays as it is, and so does the `panel` helper that presses Choose Database. The comment about the loop going through every item describes code that disappears, so it goes too. The comment about the blank user's failure and empty combo stays true and remains.

Here is one example. Suppose the combo holds "postgres" and "template1" but not TestSupport.DATABASE. Today the first assertion fails with only "expected: <true> but was: <false>". Afterwards the failure message reads "[postgres, template1]", which points straight at a wrong host, port or database name. Now suppose the blank-user panel somehow lists one database, "postgres". Today the report is "expected: <0> but was: <1>". Afterwards the message is "[postgres]", which shows which entry slipped through without credentials.

The helper reads the combo only through `getItemCount` and `getItemAt`, just as the loop did. So it behaves the same for an empty model and for duplicate entries, which it keeps in order. connectsToTheChosenDatabaseAndIsRecognized keeps using `databases(panel)` to set the selection and does not need the helper.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -56,6 +58,15 @@
         return TestSupport.find(panel, JComboBox.class, c -> true);
     }
 
+    /** The entries of a combo box, in the order it shows them. */
+    private static List<String> items(JComboBox<String> combo) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
     @Test
     void connectsToTheChosenDatabaseAndIsRecognized() throws Exception {
         PostgreSQLConnectionPanel panel = panel(TestSupport.USER);
@@ -81,18 +92,13 @@
 
     @Test
     void chooseDatabaseListsPgDatabaseAndNeedsAUserName() {
-        JComboBox<String> databases = databases(panel(TestSupport.USER));
-        boolean listed = false;
-        for (int i = 0; i < databases.getItemCount(); i++) {
-            // The loop goes through every item, so the database counts as listed wherever it
-            // appears.
-            listed |= TestSupport.DATABASE.equals(databases.getItemAt(i));
-        }
-        assertTrue(listed);
+        List<String> listed = items(databases(panel(TestSupport.USER)));
+        assertTrue(listed.contains(TestSupport.DATABASE), listed.toString());
 
         PostgreSQLConnectionPanel blank = panel("");
         // With a blank user name, the failure shows in the status label and the combo stays empty.
         assertTrue(blank.getStatusLabel().getText().startsWith("Status : Failure"), blank.getStatusLabel().getText());
-        assertEquals(0, databases(blank).getItemCount());
+        List<String> left = items(databases(blank));
+        assertTrue(left.isEmpty(), left.toString());
     }
 }
